The colour and bit-mask dialogs are only half covered. The colours test never opens the colour chooser a second time: nothing checks that it starts on the field's colour, or that a cancelled chooser leaves the field and its swatch alone. On the bit-mask side it only reads the field text after a cancel. It never checks that a reopened dialog shows the boxes as the last Ok left them, or that a cancelled change is gone the next time. Both dialogs should be pinned down this way, each in its own test, so that a failure in one does not hide the other.

Today one test, colours, drives both dialogs in a single client run. The steps open the chooser from the hex field's swatch and print its starting colour. They set 0x3366cc and confirm with the chooser's Ok text, then print the field and the swatch background. After that they move to field 3 and double-click it for the bit-mask dialog. They print the dialog and whether Mon is ticked, tick Wed, confirm, and print the field. Then they reopen, tick Sun, cancel, and print the field again. The test awaits those lines and the two stores on the server.

The chooser is only ever confirmed, never cancelled. A client that wrote the chooser's colour back on any close, or updated the swatch while the user picks, would pass unnoticed. The check that the chooser starts on the field's colour also rests only on the first open, where the colour is green, Color[r=0,g=255,b=0]. It is never checked that a second open starts on 0x3366cc rather than on some remembered or default colour.

The bit-mask half has the matching gap. After Ok the dialog is opened again, but its boxes are never looked at; only Sun is clicked and the dialog cancelled. The test then reads the field, which says 6,4 both before and after. That proves the field survives a cancel. It does not prove the dialog itself forgets the cancelled tick: a dialog kept between opens with Sun still ticked would show it on the next open, and the test would not see it. It also never proves the reopened dialog reflects the bits that Ok wrote.

I am splitting the two concerns into two tests with their own client runs. In one run, a chooser that hangs or fails makes every later await time out, so a bit-mask failure could hide behind a chooser failure. The test awaits would also keep growing past what one name, colours, can describe. colours keeps the chooser and gets a new javadoc. A new test, bitMasks, takes the bit-mask lines, with its first await given the 40 seconds that the first await of the calendar, colours and formattedText tests gets for the client to start.

For the chooser I open it a second time and print its colour on the EDT. I expect again=java.awt.Color[r=51,g=102,b=204]. Then I set Color.RED, press the chooser's cancel text from UIManager (ColorChooser.cancelText, the counterpart of the okText already used), and print field and swatch. The expected line is kept=0x3366cc java.awt.Color[r=51,g=102,b=204]; a faulty client would print kept=0xff0000 java.awt.Color[r=255,g=0,b=0].

The second chooser may well be the first JColorChooser shown anew. It may also be a fresh one while the old one is still reachable from a hidden window. So the lookup takes only a showing chooser, not the anything-goes predicate the first lookup uses.

The server side needs the same care. The field is stored when it is left, so the steps now leave it by clicking field 1. They wait until the frame takes input again and print left=0x3366cc. Once the store of 0x3366cc for field 2 has arrived and that line is seen, the test holds the server's lines and asserts that none of them stores 0xff0000 for field 2. A client that sent the cancelled colour on its own would be caught there even if the final store were right. The assertion message is the server's lines, so a failure shows what was sent.

For the bit-mask dialog I need the state of all its boxes, not just one. I add a small helper beside labels that walks the direct children of a container and writes each JCheckBox as its text followed by + when ticked and - when not, separated by spaces. It runs on the EDT through edt. A second helper turns over the box of a given name in such a string. That lets the client compare openings without the test knowing which days are set at the start.

The boxes are probably direct children of one panel, as labels already assumes for the calendar's labels. If that is wrong, the helper would find nothing, and an empty string compared with an empty string would make every comparison vacuously true. To close that hole the steps print the number of entries in the first reading, and the test awaits boxes=7, one for each day the dialog's own line lists. An empty reading splits into a single empty entry and prints boxes=1, so it fails.

The flow then becomes: read the boxes of the first dialog, tick Wed, Ok, and read the field as before. Reopen, read the boxes, and print whether they equal the first reading with Wed turned over. Tick Sun, cancel, and read the field. Reopen once more, print whether the boxes equal the reading taken before Sun was ticked, cancel, and read the field a last time. Finally leave the field so it goes to the server.

Take an example start: if the first dialog showed "Mon+ Tue- Wed- Thu- Fri- Sat- Sun-", the expected reopening is "Mon+ Tue- Wed+ Thu- Fri- Sat- Sun-". A dialog that forgot the Ok would print reopened=false. A dialog that kept the cancelled Sun would show "Sun+" on the third open and print forgotten=false. Under the present steps both faults pass.

Three double-click openings with the same preamble invite a helper. Next to press I add one that waits for the frame to take input, double-clicks the bit-mask field at the same spot the steps use now, and returns the showing box of a given name. The showing condition matters for the same reason as with the chooser. The first lookup for Wed keeps working, and the Mon check in the bits line stays as it is. The Sun lookup now also requires a showing box, which only sharpens it.

The awaited values carry over unchanged. The bits line still expects the day names with Ok and Cancel and mon=true. The mask is still 6,4 after Ok and after the cancel, and now once more after the third, cancelled open (still=6,4). The server must still see field 3 stored as 6,4. On top of that, the test asserts that every store for field 3 carries 6,4, so no cancelled state slipped out. Nothing is dropped: every await of the old colours test is in one of the two new tests, with the same text. Only the first bit-mask await moves from 10 to 40 seconds, because it now comes right after a fresh client start.

No new imports are needed. Container, Component, JCheckBox, JColorChooser and Color are imported already, and assertFalse comes with the static import of Assert.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Double-clicks the bit-mask field bits once f takes input again and gives the box of this
+	 * name in the dialog it opens; only a showing box will do, as the dialog may be shown anew.
+	 */
+	static JCheckBox bitsDialog(essFrame f, essField bits, String name) throws Exception {
+		ready(f);
+		clickAt(bits.tf, 8, 8, InputEvent.BUTTON1_DOWN_MASK, 2);
+		return anywhere(JCheckBox.class, x -> name.equals(x.getText()) && x.isShowing());
+	}
+
+	/**
 	 * Each kind of server dialog shows and its answer goes back in sd_ok: a note (no
 	 * answer), confirm, yes/no answered no, input, a choice, and a progress cancelled midway.
 	 */
@@ -182,46 +192,91 @@
 	}
 
 	/**
-	 * The swatch of a hex field opens the colour chooser, whose colour lands in the field;
-	 * a double click on a bit-mask field opens its dialog with the row names, whose boxes give the
-	 * bit list, and a cancelled bit-mask dialog leaves the field as it was; both go to the server.
+	 * The swatch of a hex field opens the colour chooser, whose colour lands in the field and
+	 * goes to the server; opened again the chooser starts on that colour, and cancelled it leaves
+	 * the field and its swatch as they were and sends nothing of its own colour.
 	 */
 	@Test public void colours() throws Exception {
 		try (Forms s = new Forms()) {
 			Forms.Run c = s.client("DialogTest.coloursSteps", s.host());
 			c.await("SEEN chooser=java.awt.Color[r=0,g=255,b=0]", 40);
 			c.await("SEEN colour=0x3366cc java.awt.Color[r=51,g=102,b=204]", 10);
-			c.await("SEEN bits=Days: Mon Tue Wed Thu Fri Sat Sun Ok Cancel mon=true", 10);
-			c.await("SEEN mask=6,4", 10);
-			c.await("SEEN cancelled=6,4", 10);
+			c.await("SEEN again=java.awt.Color[r=51,g=102,b=204]", 10);
+			c.await("SEEN kept=0x3366cc java.awt.Color[r=51,g=102,b=204]", 10);
 			s.server.await("store mask=1100 field=2 value=0x3366cc", 10);
-			s.server.await("store mask=1100 field=3 value=6,4", 10);
+			c.await("SEEN left=0x3366cc", 10);
+			synchronized (s.server.lines) {
+				assertFalse(s.server.lines.toString(),
+					s.server.lines.stream().anyMatch(l -> l.contains("store mask=1100 field=2 value=0xff0000")));
+			}
 		}
 	}
 
 	static void coloursSteps() throws Exception {
 		essFrame f = go("tools", 1100);
-		essField hex = field(f, 2), bits = field(f, 3);
+		essField hex = field(f, 2);
 		click(hex.startLb);
 		JColorChooser cc = anywhere(JColorChooser.class, x -> true);
 		say("chooser=" + cc.getColor());
 		edt(() -> { cc.setColor(new Color(0x3366cc)); return null; });
 		answer(UIManager.getString("ColorChooser.okText"));
 		say("colour=" + text(hex.tf) + " " + hex.startLb.getBackground());
+		// the second chooser may be the first one shown anew, so only a showing one will do
+		click(hex.startLb);
+		JColorChooser again = anywhere(JColorChooser.class, Component::isShowing);
+		say("again=" + edt(again::getColor));
+		edt(() -> { again.setColor(Color.RED); return null; });
+		answer(UIManager.getString("ColorChooser.cancelText"));
+		say("kept=" + text(hex.tf) + " " + hex.startLb.getBackground());
+		press(f, 1);
+		ready(f);
+		say("left=" + text(hex.tf));
+	}
+
+	/**
+	 * A double click on a bit-mask field opens its dialog with the row names, whose boxes give the
+	 * bit list that goes to the server; opened again the dialog shows the boxes as its Ok left
+	 * them, and a cancelled dialog leaves the field as it was and is forgotten by the next one.
+	 */
+	@Test public void bitMasks() throws Exception {
+		try (Forms s = new Forms()) {
+			Forms.Run c = s.client("DialogTest.bitMasksSteps", s.host());
+			c.await("SEEN bits=Days: Mon Tue Wed Thu Fri Sat Sun Ok Cancel mon=true", 40);
+			c.await("SEEN boxes=7", 10);
+			c.await("SEEN mask=6,4", 10);
+			c.await("SEEN reopened=true", 10);
+			c.await("SEEN cancelled=6,4", 10);
+			c.await("SEEN forgotten=true", 10);
+			c.await("SEEN still=6,4", 10);
+			s.server.await("store mask=1100 field=3 value=6,4", 10);
+			synchronized (s.server.lines) {
+				assertTrue(s.server.lines.toString(), s.server.lines.stream()
+					.filter(l -> l.contains("store mask=1100 field=3 ")).allMatch(l -> l.contains("value=6,4")));
+			}
+		}
+	}
+
+	static void bitMasksSteps() throws Exception {
+		essFrame f = go("tools", 1100);
+		essField bits = field(f, 3);
 		press(f, 3);
-		ready(f);
-		clickAt(bits.tf, 8, 8, InputEvent.BUTTON1_DOWN_MASK, 2);
-		JCheckBox wed = anywhere(JCheckBox.class, x -> "Wed".equals(x.getText()));
+		JCheckBox wed = bitsDialog(f, bits, "Wed");
 		say("bits=" + dialog(10) + " mon=" + anywhere(JCheckBox.class, x -> "Mon".equals(x.getText())).isSelected());
+		String before = edt(() -> boxes(wed.getParent()));
+		say("boxes=" + before.split(" ").length);
 		edt(() -> { wed.doClick(); return null; });
 		answer("Ok");
 		say("mask=" + text(bits.tf));
-		ready(f);
-		clickAt(bits.tf, 8, 8, InputEvent.BUTTON1_DOWN_MASK, 2);
-		JCheckBox sun = anywhere(JCheckBox.class, x -> "Sun".equals(x.getText()));
+		JCheckBox sun = bitsDialog(f, bits, "Sun");
+		String reopened = edt(() -> boxes(sun.getParent()));
+		say("reopened=" + reopened.equals(flip(before, "Wed")));
 		edt(() -> { sun.doClick(); return null; });
 		answer("Cancel");
 		say("cancelled=" + text(bits.tf));
+		JCheckBox mon = bitsDialog(f, bits, "Mon");
+		say("forgotten=" + edt(() -> boxes(mon.getParent())).equals(reopened));
+		answer("Cancel");
+		say("still=" + text(bits.tf));
 		press(f, 1);
 	}
 
@@ -302,4 +357,17 @@
 		for (Component k : c.getComponents()) if (k instanceof JLabel) b.append(text(k)).append(' ');
 		return b.toString().trim();
 	}
+
+	/** The boxes directly in c, each as its text with + when ticked and - when not. */
+	static String boxes(Container c) {
+		StringBuilder b = new StringBuilder();
+		for (Component k : c.getComponents())
+			if (k instanceof JCheckBox) b.append(((JCheckBox) k).getText()).append(((JCheckBox) k).isSelected() ? '+' : '-').append(' ');
+		return b.toString().trim();
+	}
+
+	/** Box states as boxes gives them, with the box of this name turned over. */
+	static String flip(String states, String name) {
+		return states.contains(name + "+") ? states.replace(name + "+", name + "-") : states.replace(name + "-", name + "+");
+	}
 }
